The decoration tests never cover a grid whose last row is full. Only the partly filled row is covered, where a single item sits on the bottom edge. They also never cover a horizontal list of one item, which is both first and last. Both are likely places for an off-by-one edge mistake, so they should be pinned down.

The existing test lays out seven items in a three-column grid, so the last row holds position 6 alone. The bottom edge of 3 is therefore only ever checked on a single item in the first column. A decoration that decides "last row" by comparing the position with the item count could pass this. It could treat only the final item as bottom and still give positions 3 and 4 an inner 5 when the row is full, and nothing would catch it. The same holds for the horizontal list. With three items, left 4 and right 2 land on different items, so no single view is checked for taking both edges at once.

I want a second test that feeds both decoration classes through the same `laidOut` and `offsets` helpers. It should not widen the existing method, which already tells one coherent story with the seven-item grid. Reusing the helpers means the layout setup stays identical, with the main looper idled before the children are read. The new cases differ only in item count: six for the grid and one for the list.

The expected values follow the rule the file header states: edges take their own padding and inner sides take half of between, which is 5. With six items, the row of positions 3 to 5 is the last row, so every item there gets bottom 3. Position 3 also gets left 4, position 5 gets right 2, and all three get an inner top of 5. So position 3 is 4, 5, 5, 3; position 4 is 5, 5, 5, 3; and position 5 is 5, 5, 2, 3. Under the seven-item layout these same positions would have bottom 5, because position 6 lies below them. The six-item grid is exactly what flips them. A one-item horizontal list should give 4, 1, 2, 3: top 1 and bottom 3 as for every item in a row, plus both the left and the right edge.

The header comment only mentions the grid and the horizontal list in general. I extend it to name the full last row and the single-item list, so it stays true. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks, for both PaddingItemDecoration classes, the offsets each item gets in a three-column
- * grid and in a horizontal list. Edges take their own padding and every inner side takes half of
- * between, which is 5.
+ * grid and in a horizontal list, including a grid whose last row is full and a list of one item.
+ * Edges take their own padding and every inner side takes half of between, which is 5.
  */
 package com.torvovio.mockapp.core;
 
@@ -82,4 +82,22 @@
             assertArrayEquals(new int[]{5, 1, 2, 3}, offsets(row, 2));
         }
     }
+
+    @Test
+    public void fullLastRowAndLoneItemTakeBothEdges() {
+        for (RecyclerView.ItemDecoration decoration : List.of(
+                new PaddingItemDecoration(10, 1, 2, 3, 4),
+                new com.torvovio.mockapp.core.model.widgets.PaddingItemDecoration(10, 1, 2, 3, 4))) {
+            // Six items in three columns fill the last row, so all of positions 3 to 5 sit on the
+            // bottom edge, 3, with an inner 5 above.
+            RecyclerView grid = laidOut(decoration, true, 6);
+            assertArrayEquals(new int[]{4, 5, 5, 3}, offsets(grid, 3));
+            assertArrayEquals(new int[]{5, 5, 5, 3}, offsets(grid, 4));
+            assertArrayEquals(new int[]{5, 5, 2, 3}, offsets(grid, 5));
+
+            // A lone item in the horizontal list is both first and last: left 4 and right 2.
+            RecyclerView row = laidOut(decoration, false, 1);
+            assertArrayEquals(new int[]{4, 1, 2, 3}, offsets(row, 0));
+        }
+    }
 }
